The view binding for the room fragment has two enter-room entries, the image and the button, and each gets its own hand-copied listener that calls enterLiveRoom with the tapped view. Each clickable view also has its own field and its own pair of detach-and-clear lines in unbind. Adding or renaming an entry means touching several scattered places that must stay in step. The enter-room wiring should be written once, and the clickable views should be kept and released as one group. What gets bound, the click behaviour and the unbind behaviour must not change.

Right now the constructor attaches three anonymous DebouncedClickListener subclasses. Two of them have the same body, target.enterLiveRoom(p0). One is on the view found at R.id.iv_enter_live_room and the other is on R.id.bt_enter_live_room. The third calls target.onSearch() on the search layer. Each clickable view is also copied into its own private field: enterLiveRoomView, searchRoomView and enterLiveRoomButtonView. The field comment says these exist only so unbind can reach them. unbind then repeats the same two lines three times, setOnClickListener(null) and then setting the field to null. None of this is wrong. It is just the same shape written out several times, and any new clickable entry would need a field, a copied listener, and two more lines in unbind.

For the enter-room listener I want one small private static factory, newEnterLiveRoomListener(target). It returns a fresh DebouncedClickListener that forwards p0 to target.enterLiveRoom. Both entries call it, so the body is written once.

The code suggests a shortcut: build one listener instance and give it to both views. I am not doing that. I don't know how DebouncedClickListener keeps its debounce state. If it keeps a last-click time per instance, a shared instance would swallow a tap on the button that comes right after a tap on the image. Today those taps are debounced separately. A factory keeps one instance per view, exactly as now, and still removes the copied code.

For the views themselves, the three private fields become one private View[] named clickViews. The constructor fills it once all three views are found. The image view and the search view are held in locals, enterLiveRoomView and searchRoomView, because the shared view variable gets reassigned. The button is the value still in view at the end. The array is filled in the order image, search, button, which is the order unbind used to detach them. unbind now loops over clickViews, clears each listener, and then sets clickViews to null.

These fields are private, so nothing outside this class can depend on them. The public surface stays the same: the constructor signature and unbind. The field comment has to be rewritten for the single array, but it still needs to say that the search layer has no fragment field and is held only here. The file header says each clickable view is "kept in a field of this class". That becomes "kept by this class" so it stays true.

Edge cases. If any Utils.findRequiredView call throws, the constructor throws before clickViews is assigned. The same is true today, since a throwing constructor leaves no usable binding. A second unbind still finds this.target null and throws IllegalStateException with "Bindings already cleared." before it reaches the loop. So the comment about nulling target first stays accurate and clickViews is never read when it is null. The lookups and their description strings do not change, so the error text for a missing view is the same. For iv_enter_live_room that includes the "field 'ivEnterLiveRoom' and method 'enterLiveRoom'" text.

Two examples. Tapping the button: today the button's own anonymous listener runs target.enterLiveRoom(button). Afterwards, the listener from newEnterLiveRoomListener runs target.enterLiveRoom(button). The fragment still gets the button view and can tell it apart from the image. Calling unbind once: today the seven fragment fields are nulled, then the image, search layer and button lose their listeners in that order, and the three fields are nulled. Afterwards the same seven fields are nulled, then the loop clears the listeners on clickViews[0], [1] and [2], which are the same image, search layer and button in the same order, and clickViews becomes null.

A test should check three things. Clicking the image and clicking the button each call enterLiveRoom with that exact view. Clicking the search layer calls onSearch. After unbind, none of the three views has a click listener, and a second unbind throws IllegalStateException. Tapping the image and the button in quick succession is worth checking too, to confirm that each still debounces independently.

@@ -2,7 +2,7 @@
  * Binds RoomFragment's header and pager views from the inflated layout and wires three clickable
  * entries through debounced listeners. The enter-room image and the enter-room button both reach
  * enterLiveRoom with the clicked view, and the search layer reaches onSearch. Each clickable view
- * is kept in a field of this class so unbind() can detach its listener after nulling the
+ * is kept by this class so unbind() can detach its listener after nulling the
  * fragment's fields. unbind() may be called once.
  */
 package com.belrevel.surelive.mvp.ui.fragment;
@@ -32,12 +32,10 @@
   private RoomFragment target;
 
   /**
-   * These three fields exist only for unbind. The search layer has no fragment field at all, so
-   * this is the one reference to it.
+   * The clickable views (enter-room image, search layer, enter-room button), kept only for
+   * unbind. The search layer has no fragment field at all, so this is the one reference to it.
    */
-  private View enterLiveRoomView;
-  private View searchRoomView;
-  private View enterLiveRoomButtonView;
+  private View[] clickViews;
 
   @UiThread
   public RoomFragment_ViewBinding(final RoomFragment target, View source) {
@@ -54,17 +52,12 @@
     // iv_enter_live_room names both uses.
     view = Utils.findRequiredView(source, R.id.iv_enter_live_room, "field 'ivEnterLiveRoom' and method 'enterLiveRoom'");
     target.ivEnterLiveRoom = Utils.castView(view, R.id.iv_enter_live_room, "field 'ivEnterLiveRoom'", ImageView.class);
-    enterLiveRoomView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.enterLiveRoom(p0);
-      }
-    });
+    View enterLiveRoomView = view;
+    view.setOnClickListener(newEnterLiveRoomListener(target));
     // Here only the view is looked up and no cast is done, since nothing in the fragment stores
     // the search layer.
     view = Utils.findRequiredView(source, R.id.layer_search_room, "method 'onSearch'");
-    searchRoomView = view;
+    View searchRoomView = view;
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void doClick(View p0) {
@@ -74,13 +67,21 @@
     // The button and the image share enterLiveRoom, and the fragment can tell which one was tapped
     // from the view passed in.
     view = Utils.findRequiredView(source, R.id.bt_enter_live_room, "method 'enterLiveRoom'");
-    enterLiveRoomButtonView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
+    view.setOnClickListener(newEnterLiveRoomListener(target));
+    clickViews = new View[] {enterLiveRoomView, searchRoomView, view};
+  }
+
+  /**
+   * Each enter-room entry gets its own listener instance, so each keeps its own debouncing, and
+   * the tapped view is passed on to enterLiveRoom.
+   */
+  private static DebouncedClickListener newEnterLiveRoomListener(final RoomFragment target) {
+    return new DebouncedClickListener() {
       @Override
       public void doClick(View p0) {
         target.enterLiveRoom(p0);
       }
-    });
+    };
   }
 
   @Override
@@ -99,11 +100,9 @@
     target.rankingBanner = null;
     target.ivEnterLiveRoom = null;
 
-    enterLiveRoomView.setOnClickListener(null);
-    enterLiveRoomView = null;
-    searchRoomView.setOnClickListener(null);
-    searchRoomView = null;
-    enterLiveRoomButtonView.setOnClickListener(null);
-    enterLiveRoomButtonView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
